HttpRetcode gives contradictory answers about whether a failure is permanent. isTerminalFailure is fixed at construction, so after setHttpStatus it can disagree with trichotomyVerdict about the same call. Both also treat 408 and 429 as permanent, although those statuses invite a later retry. The text for a failed call shows neither the HTTP status nor the kind of failure.

Callers should be able to ask for one of three named outcomes: success, temporary failure or permanent failure. It should always reflect the current status, the two existing properties should agree with it, and the failure text should include outcome and status.

The class exists to sort an HTTP call into success, temporary failure and permanent failure, but today it makes that decision in more than one place. Each constructor assigns isTerminalFailure from a 400..499 check on httpStatus, and trichotomyVerdict runs its own 400..499 check whenever it is read. The two checks use the same range, so they look equivalent. They differ in when they run, and that matters because setHttpStatus can change the status afterwards.

Take HttpRetcode(body, 500) followed by setHttpStatus(404). At construction the status is 500, so isTerminalFailure becomes false and stays false. trichotomyVerdict reads 404 and returns false, which is its value for a permanent failure. One property therefore says the failure is not terminal while the other says it is permanent. In the other direction, a retcode built with 404 and then set to 200 keeps isTerminalFailure at true, even though its verdict is true when the base result is successful.

The exception constructor is the clearest case. It has no status to work with, so httpStatus is still 0 when the check runs, and isTerminalFailure can only come out false. If a caller later attaches 404 with setHttpStatus, the permanent failure never reaches that property. The comment on setHttpStatus even records that isTerminalFailure keeps its constructor value, so the limitation is known, but I see no use for a stale answer on an object whose status may be set later.

The second problem is the 4xx range itself. Status 408 means the server gave up waiting for the request, and 429 means the client has sent too many requests for now. Neither says that the same request is wrong, so calling them permanent contradicts the distinction that the class comment promises. I want both to count as temporary, while 400, 401, 403, 404 and the rest of the range stay permanent. I leave 425 in the permanent group as well, because it concerns early data in TLS, which this client probably never sends.

I could recompute isTerminalFailure inside setHttpStatus, but that would keep two copies of the rule, and the exception for 408 and 429 would have to go into both. I prefer a single classification, httpOutcome, that is derived on each access, with isTerminalFailure and trichotomyVerdict reading from it. Two properties that share one source cannot drift apart. The cost is a few integer comparisons per read, which is negligible for an object that represents a network call.

For the result type I choose a nested enum, HttpOutcome, over exposing the nullable Boolean more widely. With trichotomyVerdict, a reader has to remember that null means a retry may help, and a plain truth test on it does not compile without handling null. Named values work well in a when expression and also print usefully. Each enum value carries the verdict it corresponds to, so trichotomyVerdict keeps its type and its meaning of true, null and false without a second mapping.

The order of the branches in httpOutcome matters. Success comes first, so the status ranges are only consulted for calls that did not succeed. The check for 408 and 429 has to precede the 400..499 branch, because otherwise the wider range would capture both statuses. Everything left over is temporary, including 503 and the initial status 0. A call that failed with an exception and never received a status therefore still has isTerminalFailure false and a null verdict, as it does now. The places in the program that build a retcode from a RuntimeException or NullPointerException depend on that case.

For HttpRetcode(body, 429), the present lines give isTerminalFailure true and trichotomyVerdict false. With the new rule, httpOutcome is TEMPORARY_FAILURE, isTerminalFailure is false and trichotomyVerdict is null. For HttpRetcode(body, 500).setHttpStatus(404), httpOutcome is PERMANENT_FAILURE, isTerminalFailure is true and the verdict remains false. A plain 404 passed to the constructor gives the same two property values before and after.

Once isTerminalFailure is a computed property, the constructors have nothing to assign to it. The exception constructor needs no body at all, and the data constructor only stores the status. The warning that httpStatus must be assigned before isTerminalFailure loses its reason, so it should go. The file header and the comment on setHttpStatus also describe the old timing and have to describe the live behaviour instead. The name and type of isTerminalFailure stay the same, so code that reads it should compile unchanged.

The failure text from toString prints errorCode but not httpStatus, and nothing in it tells whether the failure is permanent. MessagesModel logs a retcode through toString, so this is where someone would look when a message does not go through. I append the outcome and the HTTP status after the exception part, so the existing wording and field order stay intact ahead of them. The success text needs no addition.

A test should pin down 408 and 429 as temporary, 400, 404 and 499 as permanent, and 500 and 503 as temporary. It should also move a retcode from 500 to 404, from 404 to 200, and from an exception to 404, and check after each step that all three properties agree. The last assertion belongs on the failure text, which should end with the outcome and status. What still has to be checked is how callers react to a non-terminal failure: any that retry immediately will now probably do so on 429 too, and they may want a delay.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of an HTTP call, either a response body with its status or an exception, and
- * sorts it into success (2xx or 3xx on a successful base result), permanent failure (4xx) or
- * undecided. isTerminalFailure is computed once at construction, while isSuccess and
- * trichotomyVerdict read the current httpStatus on every access.
+ * sorts it into success (2xx or 3xx on a successful base result), permanent failure (4xx other
+ * than 408 and 429) or temporary failure (the rest). httpOutcome decides this from the current
+ * httpStatus on every access, and isTerminalFailure and trichotomyVerdict are derived from it.
  */
 package ae.mivovio.staysafe.stayathome.model.transport
 
@@ -13,26 +13,35 @@
 
 /**
  * Http service calls can have three outcomes -- Success, Temporary failure, and
- * Permanent failure. This trichotomyVerdict flag of this retcode distinguishes between the
- * Temporary vs Permanent failure.
+ * Permanent failure. The httpOutcome of this retcode names the one that applies, and
+ * trichotomyVerdict expresses the same answer as true, null or false.
  */
 class HttpRetcode : TransactionRetcode<String> {
+    /**
+     * Each outcome carries the value that trichotomyVerdict reports for it.
+     */
+    enum class HttpOutcome(val verdict: Boolean?) {
+        SUCCESS(true),
+        TEMPORARY_FAILURE(null),
+        PERMANENT_FAILURE(false)
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    // True if the current httpStatus indicates permanent failure.
     val isTerminalFailure: Boolean
+        get() = httpOutcome == HttpOutcome.PERMANENT_FAILURE
 
     var httpStatus: Int = 0
         private set
 
-    constructor(exception: Exception) : super(exception) {
-        // True if retcode indicates permanent failure.
-        this.isTerminalFailure = if (isSuccess == false) (400..499).contains(this.httpStatus) else false
-    }
+    constructor(exception: Exception) : super(exception)
 
-    /**
-     * httpStatus must be assigned before isTerminalFailure, because that check reads it.
-     */
     constructor(data: String, httpStatus: Int) : super(data) {
         this.httpStatus = httpStatus
-        this.isTerminalFailure = if (isSuccess == false) (400..499).contains(this.httpStatus) else false
     }
 
     val dataAsJson: JSONObject
@@ -67,21 +76,26 @@
             return retval
         }
 
-    val trichotomyVerdict: Boolean?
-        get() {
-            var verdict: Boolean? = null
-            if (isSuccess) {
-                verdict = true
-            } else {
-                // A failed 503 leaves the verdict null, meaning a retry may help, while a failed
-                // 404 gives false.
-                if (httpStatus in 400..499) verdict = false
-            }
-            return verdict
+    val httpOutcome: HttpOutcome
+        get() = when {
+            isSuccess -> HttpOutcome.SUCCESS
+            // These two are 4xx, but the same request may well succeed later.
+            httpStatus == HTTP_REQUEST_TIMEOUT || httpStatus == HTTP_TOO_MANY_REQUESTS ->
+                HttpOutcome.TEMPORARY_FAILURE
+            httpStatus in 400..499 -> HttpOutcome.PERMANENT_FAILURE
+            // For example 503, or 0 when no status was ever set.
+            else -> HttpOutcome.TEMPORARY_FAILURE
         }
 
     /**
-     * Returns this so calls can be chained; isTerminalFailure keeps its constructor value.
+     * A failed 503 gives null, meaning a retry may help, while a failed 404 gives false.
+     */
+    val trichotomyVerdict: Boolean?
+        get() = httpOutcome.verdict
+
+    /**
+     * Returns this so calls can be chained; httpOutcome and the properties derived from it follow
+     * the new status.
      */
     fun setHttpStatus(httpStatus: Int) : HttpRetcode {
         this.httpStatus = httpStatus
@@ -94,9 +108,11 @@
             "SUCCESS. Data Size=${data?.length}"
         } else {
             // Absent data is shown as size -1.
-            String.format("FAILED response data size: %d error retcode %d error description %s exception %s",
+            String.format("FAILED response data size: %d error retcode %d error description %s exception %s" +
+                    " outcome %s http status %d",
                     data?.length ?: -1, errorCode, errorDescription,
-                    if (null == exception) "NONE" else exception.toString())
+                    if (null == exception) "NONE" else exception.toString(),
+                    httpOutcome, httpStatus)
         }
         return retval
     }
